The chapter list marks the selected chapter only once its row happens to be drawn. Nothing reports where that chapter sits, so when the handbook opens, its group may be collapsed and the current chapter hidden. The adapter should be able to say which group and child hold the selected chapter, and to bring that row into view in a given list.

The adapter reads menus and chapters from the shared list. Selection is a flag on each chapter. The only place that flag is consulted is getChildView, where it turns the indicator between VISIBLE and GONE. So selection only has an effect on child rows that are already on screen. If the group holding the selected chapter is collapsed, or far down the list, the user sees no sign of it. Any caller that wants to reveal it has to repeat the walk over getChapters and isSelected itself. The activity holds this adapter and builds it from its own menus, so that walk would probably end up duplicated there.

I want two public helpers next to getChild. The first scans the menus in order and returns the position of the first selected chapter as a packed position from ExpandableListView.getPackedPositionForChild. When nothing is selected it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed long is the platform's own way to name a child in an expandable list, and it already has decoding helpers. A pair of ints or a new small type would add shape for no gain. The second helper takes an ExpandableListView, expands the group, and calls setSelectedChild with shouldExpandGroup set to true. It returns false, without touching the list, when there is no selected chapter.

I am deliberately not using getGroupId and getChildId for this. They return raw positions, and child ids repeat across groups, as the existing comment notes. Only the pair of positions identifies a chapter. I also leave hasStableIds and the id methods as they are, since that is a separate matter and callers may rely on the current values.

Some edge cases. If several chapters are flagged, the first one in menu order wins, matching the scan order. A menu with an empty chapter list is simply skipped. A null chapter list throws, just as getChildrenCount would, which the field comment already requires callers to avoid. The scan reads the live list, so it reflects the list at call time. Once the list changes, a caller should call notifyDataSetChanged before revealing, or the list view may not know about the new group. The only new import is ExpandableListView from android.widget, the package the adapter already imports from. Existing callers construct the adapter and use it as before, so nothing they get changes.

For example, take menu A with chapters a0 and a1, and menu B with b0, b1 and b2, where b1 is selected. Today nothing tells the caller where b1 is. With the helpers, the scan returns the packed position for group 1, child 1, and revealing expands group 1 and selects child 1. If no chapter is selected, the scan returns PACKED_POSITION_VALUE_NULL and revealing returns false. A test should check the group and child that ExpandableListView.getPackedPositionGroup and getPackedPositionChild decode from the result for that layout. It should also check that the first of two selected chapters wins, and check the no-selection value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,37 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mMenus.get(groupPosition).getChapters().get(childPosition);
+    }
+
+    /**
+     * Returns the packed position of the first selected chapter, scanning menus and chapters in
+     * order, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no chapter is selected.
+     */
+    public long getSelectedPackedPosition() {
+        for (int groupPosition = 0; groupPosition < mMenus.size(); groupPosition++) {
+            List<Chapter> chapters = mMenus.get(groupPosition).getChapters();
+            for (int childPosition = 0; childPosition < chapters.size(); childPosition++) {
+                if (chapters.get(childPosition).isSelected()) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the group holding the first selected chapter and moves the list to that chapter.
+     * Returns false and leaves the list untouched when no chapter is selected.
+     */
+    public boolean revealSelectedChapter(ExpandableListView listView) {
+        long packedPosition = getSelectedPackedPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        listView.expandGroup(groupPosition);
+        return listView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
